While a horizontal row's list is still null, the row shows nothing at all, even when its state is loading, paginating or error. The user sees a blank band with no hint of progress or failure. Show the matching status cell in those cases too. An error cell is also a dead end, so callers should be able to supply an optional retry action that runs when the cell is tapped, and UI automation should be able to find that cell by tag. Finally, when first posters arrive during loading, the row should start at the first poster.

The row builds everything inside `widget.list.second?.let { ... }`: first the posters, then the `when (listState)` that picks the status cell. When `second` is null, the whole block is skipped, so the state is never consulted. The header comment records this as the present behaviour, but it is a poor result for a first load, which is when a loading or error cell matters most. The row still reserves its height through `aspectRatio(1.5f)`, so what the user gets is an empty band.

The cause is that one null check guards two separate decisions. Whether there are posters to draw depends on the list. Whether the row is loading or has failed depends on `listState`. I want the null check to cover only the posters, and the status cell to be chosen after that block in every case.

The `else` branch needs care, because it uses the list to decide whether to show `MediaPosterEmptyWidget`. A null list and an empty list are different facts: null probably means that nothing has been fetched yet, while empty means that a result came back with no items. Showing the empty placeholder for null would claim something that the row does not know. So I pass the poster count as a nullable `Int` and show the placeholder only when the count is exactly 0. A null list in one of those other states keeps giving no cell, as it does today.

The second gap is the error cell. `MediaPosterErrorWidget()` is called with no arguments, so this widget gives it no action to run. I add an `onRetry` parameter to `ListHorizontalWidget`, nullable and defaulting to null, placed last. Existing calls therefore compile unchanged, whether they pass arguments by position or by name, and callers that have a way to reload can opt in.

For the tap itself, I wrap the error widget in a `Box` with `clickable`, rather than giving `MediaPosterErrorWidget` a new parameter. That widget probably has other users, and the wrapper keeps the whole feature in this row. When `onRetry` is null, I call the widget directly without the `Box`, so a row with no retry action gets the same cell as before and never announces a button that does nothing. The `Role.Button` semantics tell accessibility services that the cell can be activated.

The retry cell also needs a test tag, because the slug comment says that the slug feeds every test tag in the row. Following the `top-picks-title` and `top-picks-scroll` pattern, the tag for "Top Picks" is `top-picks-retry`. It is present only when the cell can actually be tapped, so an automated test that finds the tag knows that a retry is on offer.

The third point is the item key, and showing a cell for a null list makes it matter more. A lazy row holds its scroll position by key: if items are inserted before the first visible item, the row keeps the item with that key in first place. Today the cell is keyed by `listState` alone. If a row shows the loading cell at index 0 and ten posters arrive while the state is still `LOADING`, the cell moves to index 10 under the same key, and the row follows it past the new posters. An empty list can already run into this, and once null lists get a loading cell, every such first load could.

I solve it by keying the cell on the pair of `listState` and whether there are any posters. With no posters the key is `(LOADING, false)`, and once the ten posters arrive it becomes `(LOADING, true)`. The old key is gone, so the row falls back to index 0, which is now the first poster. During later pagination the second part stays true, so the cell keeps its identity while further pages come in, as it does now. `Pair` is serializable, so the key can still be saved in a `Bundle` as long as the state value can. The alternative of calling a scroll function on `lazyListState` would interfere with a state object that the caller passes in.

Two inputs show the difference. With `second` null and `listState` set to `ERROR`, the present code adds zero items. The new code adds one error cell, which can be tapped if `onRetry` was passed. With an empty list and `LOADING`, both versions add one loading cell, and only its key differs. With three posters and `PAGINATION_EXHAUST`, both versions add three posters and no status cell.

I move the `when` into a private `LazyListScope` extension, `statusCell`, and the tappable wrapper into a private composable, `RetryableErrorCell`. Left inline, the branches, the key rule and the retry wrapper would sit deep inside the `content` lambda and hide how simple the row is: posters, then one status cell. Both helpers are private, so nothing else in the package can come to depend on them. The header comment has to change too, because its sentence about a null `second` becomes false.

This widget does not guard against repeated taps. Each tap calls `onRetry` until the caller moves `listState` away from `ERROR`, at which point the error cell is replaced. The caller owns the request, so it is the right place to ignore a second retry. It also remains to be checked that `MediaPosterErrorWidget` has no click handling of its own, since an inner handler would take the tap before the wrapper does.

Tests should pin down the null list first: `LOADING`, `PAGINATING` and `ERROR` each give exactly one cell, while `PAGINATION_EXHAUST` gives none. An empty list in one of the other states should still show the placeholder, and a null list should not. For retry, a tap on the tagged cell should call the action once, and the tag should be absent when no action is passed. The last case starts from a null list in `LOADING`, supplies enough posters to overflow the row without changing the state, and asserts that the first visible index is 0.

@@ -1,14 +1,18 @@
 /*
  * Draws a bold title and, below it, a horizontally scrolling row of media posters for one
  * `Widget.ListHorizontal`. The posters come from `widget.list.second`, and a trailing status cell
- * is chosen from `listState`. If `second` is null, the row is composed with no cells at all, not
- * even a status cell. Both views get test tags built from a slug of the title.
+ * is chosen from `listState`. If `second` is null, the row has no posters, but the loading,
+ * paginating and error cells still show. The error cell can be tapped when `onRetry` is given.
+ * The title, the row and the tappable error cell get test tags built from a slug of the title.
  */
 package com.fenvitix.playvod.ui.main.widgets
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,7 @@
     onItemClick: (media: MediaDTO) -> Unit,
     listState: ListState = ListState.PAGINATION_EXHAUST,
     lazyListState: LazyListState,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The slug feeds every test tag in this row. For example, "Top Picks" becomes "top-picks",
     // which gives tags such as "top-picks-title" and "top-picks-scroll".
@@ -70,7 +76,8 @@
             .aspectRatio(1.5f),
         state = lazyListState,
         content = {
-            widget.list.second?.let {
+            val medias = widget.list.second
+            medias?.let {
                 // A null at any step of the cover chain leaves the poster path null. Otherwise the
                 // cover closest to `Utils.imageRatio` is used, resized to 600.
                 itemsIndexed(it) { _, item ->
@@ -83,31 +90,53 @@
                         onClick = { onItemClick(item) }
                     )
                 }
+            }
 
-                // The status cell comes after all the posters, so it always sits at the end of the
-                // row.
-                when (listState) {
-                    ListState.LOADING -> {
-                        // Keying the cell by the state value gives it a new identity whenever the
-                        // state changes.
-                        item(key = listState) { MediaPosterLoadingWidget() }
-                    }
-
-                    ListState.PAGINATING -> {
-                        item(key = listState) { MediaPosterPaginatingWidget() }
-                    }
-
-                    // No cell is added once pagination is exhausted.
-                    ListState.PAGINATION_EXHAUST -> Unit
-                    ListState.ERROR -> {
-                        item(key = listState) { MediaPosterErrorWidget() }
-                    }
-                    else -> {
-                        // For any other state, a placeholder is shown only when the list is empty.
-                        if (it.isEmpty()) item(key = listState) { MediaPosterEmptyWidget() }
-                    }
-                }
-            }
+            // The status cell comes after all the posters, so it always sits at the end of the
+            // row. It does not need a list, so a first load can show its progress or failure.
+            statusCell(listState, medias?.size, "$title-retry", onRetry)
         }
     )
 }
+
+// Adds the cell that reports `listState`, if that state has one. A null `posterCount` means that
+// there is no list yet, which is not the same as an empty list.
+private fun LazyListScope.statusCell(
+    listState: ListState,
+    posterCount: Int?,
+    retryTestTag: String,
+    onRetry: (() -> Unit)?,
+) {
+    // The cell gets a new identity when the state changes, and also when the first posters arrive.
+    // Otherwise the row would keep the cell in view and scroll past those posters.
+    val hasPosters = (posterCount ?: 0) > 0
+    val cellKey = listState to hasPosters
+
+    when (listState) {
+        ListState.LOADING -> item(key = cellKey) { MediaPosterLoadingWidget() }
+        ListState.PAGINATING -> item(key = cellKey) { MediaPosterPaginatingWidget() }
+        // No cell is added once pagination is exhausted.
+        ListState.PAGINATION_EXHAUST -> Unit
+        ListState.ERROR -> item(key = cellKey) { RetryableErrorCell(retryTestTag, onRetry) }
+        else -> {
+            // For any other state, a placeholder is shown only when there is a list and it is empty.
+            if (posterCount == 0) item(key = cellKey) { MediaPosterEmptyWidget() }
+        }
+    }
+}
+
+// Without a retry action, the plain error cell is drawn, so it never poses as a button.
+@Composable
+private fun RetryableErrorCell(retryTestTag: String, onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        MediaPosterErrorWidget()
+    } else {
+        Box(
+            modifier = Modifier
+                .testTag(retryTestTag)
+                .clickable(role = Role.Button, onClick = onRetry)
+        ) {
+            MediaPosterErrorWidget()
+        }
+    }
+}
